The SMS poll vote screen repeats the same small decisions all over: the "is this an SMS poll or a paid poll" comparison on the trimmed poll type appears about ten times, the quantity field is re-parsed from text in five places, the branch to the credit check or the payment link is written out twice, and the two dialogs build the same Cancel button and button colouring. Any change to one copy risks missing another. The screen should make each decision in one place, with no change to what the user sees or what is sent to the server.

This activity keeps very little state. The poll type string and the quantity field's text are looked at again at every step. As a result, the expression PollType.SMS_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim()) is written out in initialize twice, in showConfirmDialog twice, in onResume, onPause, validateAndSend and showConfirmDialogOrSend. Its paid counterpart, the PAID_POLL comparison, appears twice. Each copy trims and compares case-insensitively in the same way, but nothing keeps them that way. If someone tightens or loosens the comparison in one spot, registration in onResume and unregistration in onPause could drift apart. The comment in onResume says that pairing is exactly what it relies on.

The quantity has the same problem. Integer.valueOf(smsQuantity.getText().toString()) is parsed in showConfirmDialog for both message variants, in sendSms for the service extra, in the receiver's comparison, in getLink for total_amount, and twice inside isValidQuantity. isValidQuantity parses once only to see whether it throws and then parses again to compare with zero. The catch block and the zero check produce the same toast and the same field error, sms_quantity_invalid, so the double parse buys nothing.

The third duplication is the step after confirmation. showConfirmDialogOrSend and the positive button of showConfirmDialog each contain the same if/else-if that sends SMS polls to checkSmsCredit and paid polls to getLink and does nothing for any other type. The comment in the dialog even points at the other copy ("Continues the same branch as showConfirmDialogOrSend"). That shows the author knew the two must agree, but only the comment holds them together.

The fourth is the dialogs. showConfirmDialog and showFailureDialog both add a Cancel negative button with an empty listener, create the dialog, attach an OnShowListener that paints the negative and positive buttons colorPrimary, and show it. showFailureDialog's copy lacks the comment that explains why the colours go in the show listener. It is the same code with less explanation.

I plan to give each of these decisions one home. isSmsPoll and isPaidPoll hold the two comparisons exactly as written today: the PollType constant's toString, equalsIgnoreCase, and the trimmed poll type. getQuantity returns Integer.parseInt of the field's text. It keeps the NumberFormatException behaviour of Integer.valueOf, because both use the same parsing rules. proceedWithVote holds the SMS-credit-or-link branch, including the silent no-op for an unknown type. showWithCancelButton takes a builder, adds the Cancel button with its empty listener, creates the dialog, colours both buttons in the show listener and shows it. The comment about getButton moves there so it covers both dialogs. All of these go next to hideKeyboard as private methods. Nothing outside the activity calls them, and no public method changes its signature.

I considered caching the poll type check in a boolean field in initialize. I don't take that route. onResume and onPause run through the lifecycle, and a method that reads poll each time keeps today's timing exactly. A cached field would also be one more piece of state that has to be set before onResume, and onCreate returns early when poll is null. I also considered storing the parsed quantity in a field once validation passes. The file's own design comment says the text is parsed again at each step. The receiver also compares against whatever is in the field when the broadcast arrives, not when sending began. Keeping the parse lazy inside getQuantity preserves that, and it still removes the copies.

I leave the spinner/submit-button toggles and the result panel switching alone. They are repeated too, but they are a separate concern from the poll type and quantity decisions. Folding them in would make this change harder to review.

isValidQuantity becomes simpler without any change in outcome. The empty-text check stays first with its own sms_quantity_required message. After that, a NumberFormatException from getQuantity sets the local quantity to 0, and the single zero check reports sms_quantity_invalid. With "abc", the current code catches the exception, toasts sms_quantity_invalid, sets the same error and returns false. The new code gets 0 from the catch, hits the zero check, does the same two calls and returns false. With "0", both versions reach the zero check and report the same thing. With "-2", both parse it, see a non-zero value and return true, so the method comment about negatives stays accurate. With "3", both return true.

The confirm dialog text must not move. For an SMS poll the first argument is still smsQuantity.getText().toString(), the raw text, and only the total uses getQuantity(). With price 0.5 and quantity "3", the current total is poll.getPrice_per_sms() * Integer.valueOf("3"). The Integer unboxes and the product is the float 1.5, formatted with %s as "1.5". With getQuantity the product is int times float, still the float 1.5 and still "1.5". The paid branch formats the same product with %.2f, giving "1.50" both before and after. getLink's total_amount is the same float in both versions, widened to double by JSONObject.put. The server still receives 2.0 for price 0.5 and quantity "4", next to the unchanged quantity string.

sendSms needs a careful look. Today the extra is put with an Integer object from Integer.valueOf. Java's first overload-resolution phase allows no unboxing, so it matches putExtra(String, Serializable) rather than putExtra(String, int). getQuantity returns a primitive int, so the int overload is chosen instead. Either way the bundle holds an Integer under SMS_TOTAL_QUANTITY. The service probably reads it with getIntExtra, which casts the stored value to Integer and therefore accepts both forms. The value and the key are unchanged, so the service should see exactly the same quantity. That still has to be checked against SmsSentService rather than assumed.

The receiver's test "sent < quantity in the field" keeps its meaning. With four sent of "5", 4 < 5 leads to showAllSmsNotSent. With five of "5", it goes to the complete message, as the comment beside it says. The comparison is still made against the field's current text, and unboxing versus primitive makes no numeric difference.

For the dialogs, the confirm dialog still sets the check box view, title, message and Continue button before handing over. The failure dialog still sets its title and hint message. Both then get an identical Cancel button and colouring through showWithCancelButton. The failure dialog has no positive button. It still calls getButton(BUTTON_POSITIVE) inside the listener exactly as it does now, so this change neither adds nor removes that call's behaviour.

The existing Robolectric test drives onRequestPermissionsResult on this screen, and that path goes through showConfirmDialogOrSend. That is the main thing a test should pin down. For an SMS poll with the confirm preference turned off, a granted permission must lead to the credit-check request with the spinner showing. For a paid poll it must lead to the link request. A poll type with different case or surrounding spaces must still be recognised, and an unknown type must do nothing. I would also add cases for isValidQuantity with "", "abc", "0" and "-2", checking that the field error text matches today's. A case for the confirm dialog message with price 0.5 and quantity "3" would check the "1.5" and "1.50" totals for the two poll types.

@@ -205,7 +205,7 @@
 
         // Example: for an SMS poll whose chosen entry has short code text " A2 ", message becomes
         // "A2"; for any other poll type it is the entry's choice text as is.
-        message = PollType.SMS_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim()) ? poll.getPoll_choices().get(choicePosition).getShort_code_text().trim() : poll.getPoll_choices().get(choicePosition).getChoice_text();
+        message = isSmsPoll() ? poll.getPoll_choices().get(choicePosition).getShort_code_text().trim() : poll.getPoll_choices().get(choicePosition).getChoice_text();
 
         smsPriceLabel.setText(getString(R.string.sms_price_label, poll.getPrice_per_sms()));
         Spannable span = new SpannableString(message);
@@ -219,7 +219,7 @@
             smsMessage.setText(TextUtils.concat(span," will be sent to the short code ",span2, " using your credit."));
         }
         // INVISIBLE rather than GONE keeps the prompt's space in the layout for paid polls.
-        smsMessage.setVisibility(PollType.SMS_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim()) ? View.VISIBLE : View.INVISIBLE);
+        smsMessage.setVisibility(isSmsPoll() ? View.VISIBLE : View.INVISIBLE);
 
         btnSubmit.setOnClickListener(this);
         btnClose.setOnClickListener(this);
@@ -288,17 +288,75 @@
         }
     }
 
+    /**
+     * True when the trimmed poll type names an SMS poll, ignoring case.
+     */
+    private boolean isSmsPoll() {
+        return PollType.SMS_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim());
+    }
+
+    /**
+     * True when the trimmed poll type names a paid poll, ignoring case.
+     */
+    private boolean isPaidPoll() {
+        return PollType.PAID_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim());
+    }
+
+    /**
+     * Parses the quantity field's current text. It throws NumberFormatException for text that is
+     * not an int, so callers other than isValidQuantity rely on the field having been validated.
+     */
+    private int getQuantity() {
+        return Integer.parseInt(smsQuantity.getText().toString());
+    }
+
+    /**
+     * Goes on with the request that matches the poll type: the credit check for SMS polls or the
+     * payment link for paid polls. A poll type matching neither constant does nothing.
+     */
+    private void proceedWithVote() {
+        if (isSmsPoll())
+            checkSmsCredit();
+        else if (isPaidPoll())
+            getLink();
+    }
+
+    /**
+     * Adds a Cancel button that only closes the dialog, then shows it with both buttons in the
+     * primary colour. The colours are set in the show listener because AlertDialog.getButton
+     * returns the buttons only once the dialog is shown.
+     */
+    private void showWithCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(SmsPollVoteActivity.this,R.color.colorPrimary));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(SmsPollVoteActivity.this,R.color.colorPrimary));
+            }
+        });
+        dialog.show();
+    }
+
     public void showConfirmDialog() {
 
         // Builds the prompt from the quantity text, the vote message and the total price. SMS
         // polls add the short code and format the total with %s; other types use %.2f, e.g. 3 ×
         // 0.5 gives "1.50". The quantity is parsed again here, so this relies on validateAndSend
         // having checked it.
-        String message = PollType.SMS_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim()) ?
+        String message = isSmsPoll() ?
                 getString(
                 R.string.sms_message_confirm, smsQuantity.getText().toString(), this.message, poll.getShort_code(),
-                        String.format(Locale.getDefault(), "%s" , poll.getPrice_per_sms() * Integer.valueOf(smsQuantity.getText().toString())) ) :
-                getString(R.string.paid_message_confirm, smsQuantity.getText().toString(), this.message, String.format(Locale.getDefault(), "%.2f", poll.getPrice_per_sms() * Integer.valueOf(smsQuantity.getText().toString())));
+                        String.format(Locale.getDefault(), "%s" , poll.getPrice_per_sms() * getQuantity()) ) :
+                getString(R.string.paid_message_confirm, smsQuantity.getText().toString(), this.message, String.format(Locale.getDefault(), "%.2f", poll.getPrice_per_sms() * getQuantity()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The same check box view, inflated in initialize, is attached each time this dialog is
@@ -311,33 +369,11 @@
         builder.setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Continues the same branch as showConfirmDialogOrSend; a poll type matching
-                // neither constant does nothing.
-                if(PollType.SMS_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim()))
-                      checkSmsCredit();
-                else if(PollType.PAID_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim()))
-                      getLink();
+                // Continues with the same request as showConfirmDialogOrSend.
+                proceedWithVote();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-
-        final AlertDialog dialog = builder.create();
-        // The button colours are set in the show listener because AlertDialog.getButton returns
-        // the buttons only once the dialog is shown.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(SmsPollVoteActivity.this,R.color.colorPrimary));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(SmsPollVoteActivity.this,R.color.colorPrimary));
-            }
-        });
-        dialog.show();
+        showWithCancelButton(builder);
 
     }
 
@@ -349,23 +385,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.unable_to_send_sms).setMessage(R.string.sms_failure_message_hint);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(SmsPollVoteActivity.this,R.color.colorPrimary));
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(SmsPollVoteActivity.this,R.color.colorPrimary));
-            }
-        });
-        dialog.show();
+        showWithCancelButton(builder);
 
     }
 
@@ -473,7 +493,7 @@
         Intent it=new Intent(SmsPollVoteActivity.this,SmsSentService.class);
         it.setAction("INTENT_SEND_SMS");
         // The service receives the quantity as an int, parsed from the already validated field.
-        it.putExtra("SMS_TOTAL_QUANTITY",Integer.valueOf(smsQuantity.getText().toString()));
+        it.putExtra("SMS_TOTAL_QUANTITY",getQuantity());
         it.putExtra("POLL_ID",poll.getId());
         it.putExtra("SHORT_CODE",poll.getShort_code().trim());
         it.putExtra("SHORT_MESSAGE",message);
@@ -494,7 +514,7 @@
 
         // Registration and unregistration in onPause use the same poll type condition, so each
         // registration is paired with an unregistration.
-        if(PollType.SMS_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim())){
+        if(isSmsPoll()){
             IntentFilter filter = new IntentFilter();
             filter.addAction("INTENT_SMS_COMPLETED");
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -507,7 +527,7 @@
     protected void onPause() {
         super.onPause();
 
-        if(PollType.SMS_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim()))
+        if(isSmsPoll())
            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -556,7 +576,7 @@
                             // The sent count is compared with the quantity still in the field: 4
                             // sent of "5" goes to the partial branch, 5 of "5" to the complete
                             // branch.
-                            if (sent < Integer.valueOf(smsQuantity.getText().toString())) {
+                            if (sent < getQuantity()) {
                                 showAllSmsNotSent(quantity, sent);
                             } else {
                                 smsResultMessage.setText(getString(R.string.complete_sms_message, sent + "", quantity + ""));
@@ -602,17 +622,15 @@
             return false;
         }
 
+        // Text that is not an int is reported exactly like zero.
+        int quantity;
         try {
-            Integer.valueOf(smsQuantity.getText().toString());
+            quantity = getQuantity();
         } catch (NumberFormatException e) {
-
-            L.tl(getString(R.string.sms_quantity_invalid));
-            smsQuantity.setError(getString(R.string.sms_quantity_invalid));
-            return false;
-
-        }
-
-        if (Integer.valueOf(smsQuantity.getText().toString()) == 0) {
+            quantity = 0;
+        }
+
+        if (quantity == 0) {
             L.tl(getString(R.string.sms_quantity_invalid));
             smsQuantity.setError(getString(R.string.sms_quantity_invalid));
             return false;
@@ -630,7 +648,7 @@
             hideKeyboard();
             // For SMS polls that need a runtime permission, the flow stops here and resumes in
             // onRequestPermissionsResult once the permission is granted.
-            if(PollType.SMS_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim()) && CommonFuncs.isExplicitSmsPermissionRequired(this)) {
+            if(isSmsPoll() && CommonFuncs.isExplicitSmsPermissionRequired(this)) {
                 requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SMS_PERMISSION_CODE);
                 return;
             }
@@ -646,10 +664,9 @@
 
         if (pref.getBooleanTrue(PrefManager.SHOW_SMS_SEND_CONFIRM_DIALOG)) {
             showConfirmDialog();
-        } else if(PollType.SMS_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim()))
-               checkSmsCredit();
-        else if(PollType.PAID_POLL.toString().equalsIgnoreCase(poll.getPoll_type().trim()))
-               getLink();
+        } else {
+            proceedWithVote();
+        }
     }
 
 
@@ -670,7 +687,7 @@
             postParam.put("choice_id",poll.getPoll_choices().get(choicePosition).getId());
             // Example: price 0.5 and quantity "4" post a total_amount of 2.0 alongside the
             // quantity string.
-            postParam.put("total_amount",poll.getPrice_per_sms() * Integer.valueOf(smsQuantity.getText().toString()));
+            postParam.put("total_amount",poll.getPrice_per_sms() * getQuantity());
 
             CustomJSONObject voteRequest = new CustomJSONObject(Request.Method.POST, PollService.URL_GET_PAID_POLL_URL, postParam, new Response.Listener<JSONObject>() {
                 @Override
